Both the ball and the slot projectiles jump their whole velocity in one go each tick, and every rule is judged only where the jump ends. Walls, side gaps and goal mouths are tested at that end point. A fast ball can wrap through a gap or score past a goal post that its path never crossed. A slot moving ten pixels a tick can fly straight past a player it passes right by. Movement should follow the path the object actually travels, so these outcomes depend on where the path meets an edge or a player.

Today `applyVelocity` decays `dx` and `dy` every eighth tick and then adds the full velocity to `x` and `y`. Only after that does `update` call `bounce`, which looks at the end point alone. If `x` is below 20 it wraps when `stage < minState` and `y` lies in 212..242. Otherwise it clamps to 20 and flips `dx`, and the same pattern applies at 140. The `y` edges work alike, scoring when `x` lies in 50..110. The slots in `moveSlots` follow the same shape. Each one adds its whole `dxs`/`dys`, clamps and reflects at 20..140 and 20..280, and then tests the five players of `game.pendingSide` for a squared distance of 25 or less.

The weakness is that every decision is made at one sample per tick, while the object covers many pixels in that tick. `release` gives the ball ten times a direction vector, and slots use the same scale. A velocity of 10 is therefore normal, and probably more along diagonals. The wrap, goal and knock-down zones are smaller than or comparable to that step, so the end point is a poor stand-in for the path.

Here is a goal case. A ball at (43,25) with `dx` 10, `dy` -10, stage 0 and no goal timer ends the tick at (53,15). `y` is below 20 and `x` is 53, inside 50..110, so `scoreGoal(0)` runs. The path actually meets the line `y` = 20 at `x` = 48, outside the mouth, so it should have bounced off the post. Under per-pixel movement the ball reaches (48,20) on the fifth pixel. On the sixth it sits at (49,19), fails the 50..110 test, is clamped to `y` 20 and gets `dy` +10. The remaining four pixels carry it to (53,24) heading back into the field, and no goal is scored.

The side gap behaves the same way. A ball at (25,205) with `dx` -10 and `dy` 10 ends at (15,215) today. 215 is inside 212..242, so it wraps to `x` 140. The crossing is really at `y` 210 or 211. Swept, the sixth pixel is (19,211), which is outside the gap. The ball is clamped to 20 with `dx` +10 and ends at (24,215), still on its own side.

For slots the loss is a missed hit. A slot at (60,100) moving (10,0) and a player at (65,101) are 26 apart squared at both the start and the end of the tick, so neither sample knocks the player down. The path, though, passes one pixel from them. Sampled per pixel, the slot is at (65,100) on the fifth step, the squared distance is 1 and `knockDown` fires.

I want one mechanism for both the ball and the slots. I will split each tick's move into one-pixel substeps. The count is the larger of the two absolute components, with a floor of 1. Substep i of n moves each axis by `amount*i/n - amount*(i-1)/n`. Because the amount never exceeds n, each part is 0 or 1, and the parts sum to the whole amount, so an unreflected path ends exactly where the single jump would have. The direction of each substep is taken from `Integer.signum` of the current velocity, not the starting one. When a wall flips `dx` or `dys[slot]` mid-path, the remaining pixels therefore travel the other way. Both `Math` and `Integer` come from the standard library, so nothing new is needed.

The code suggests some alternatives. One is computing exact intersection points with the edges. In integer coordinates with possibly two reflections per tick that gets fiddly. It would also not help with hits, which would then need a point-to-segment distance per player. Capping speed or widening the radius of 25 would change how the game plays everywhere. Pixel stepping keeps every existing rule and number and only changes where they are applied. The cost is at most a few dozen substeps times five players, which is trivial.

For the ball, `bounce` becomes the per-pixel check. It now returns whether a goal was scored, so the sweep can stop: once `scoreGoal` has run, carrying on moving the mover would be wrong, and I suspect scoring probably repositions it anyway. The goal-timer early exit returns false, so while `goalTimer` runs the ball still flies freely for all its pixels. `update` no longer calls `bounce` after `applyVelocity`, because the sweep already did so on every pixel. Calling it again would be redundant, though harmless for in-bounds positions. The return type change is compatible: nothing outside this class calls `bounce`, and a discarded boolean still compiles anyway.

The clamping behaviour itself stays as it is. When the ball steps from 20 to 19, it is put back at 20 and flipped, exactly as the end-point code did. I considered mirroring the overshoot instead, but clamping also covers the case where the goal timer has just ended with the ball far outside the field. There a mirror would teleport it, while a clamp lands it on the edge as today. The cost is that one pixel of travel is spent on the wall at each bounce. Today the whole overshoot is lost at each bounce.

For slots, `moveSlots` keeps its choice of one slot for pickup 6 and eight otherwise, and hands each slot to a per-slot mover. The hit test moves into its own method, which is called after every pixel. One subtlety is that a player within reach of several consecutive pixels would otherwise get `knockDown` several times in one tick. Today they get it at most once per slot per tick. I keep that by holding a small boolean array sized by `targetCount`, which is 5 and matches the five players scanned. The array is cleared at the start of each slot's move, so two slots can still each knock the same player, as they can now. The loops switch from the literal 5 to `targetCount`, which has the same value.

There are two edge cases. A slot or ball at rest has zero velocity. The floor of one substep means it still gets exactly one check per tick: hits are tested for a resting slot, and `bounce` is applied to a resting ball. Both match the present behaviour. A wrap through the side gap changes `x` to the far side without flipping `dx`, so the remaining pixels continue on from 140 or 20, as the single-jump wrap also continued.

This does not touch pickups. `findTarget` still relies on `ballDistance`, which is probably computed elsewhere from the ball's position. It also does not touch `prevX`/`prevY`, which are still recorded before the move. Decay timing, `launch`, `release`, `lockOn` and the stage climb are untouched. Callers that construct the mover, lock on, launch, release or copy slots use the same signatures and get the same state. The class comment and the wrap and goal comments are updated to say that positions are judged at the crossing pixel.

A test should pin down the three worked examples. These are the post bounce from (43,25) ending at (53,24) with `dy` 10 and no goal, the gap bounce from (25,205) ending at (24,215) with `dx` 10, and the slot at (60,100) knocking down the player at (65,101). It should also check that a player overlapping a slot's path for several pixels is knocked down once per slot per tick. A velocity that stays inside the field should end at exactly the same place as before. A ball at rest outside the field after the goal timer should still be clamped to the edge.

@@ -5,7 +5,9 @@
  * frame, hold and stage counters. Next it picks up a nearby player and follows them, or moves and
  * bounces when nobody holds it. release and launch set the flight velocity, and lockOn and
  * clearState reset it. While stage is below 2, the mover can wrap through the side gaps or score
- * at the end goals.
+ * at the end goals. Free flight of the mover and of the slots is swept one pixel at a time, so
+ * walls, gaps, goals and knock-downs are judged where the path crosses them rather than only at
+ * the end of each tick.
  */
 class Mover {
 	int x, y;
@@ -41,6 +43,8 @@
 	int[] ys;
 	int[] dxs;
 	int[] dys;
+	// Marks the pending side's players already knocked down by the slot being moved this tick.
+	boolean[] struck;
 
 	GameModel game;
 
@@ -62,6 +66,7 @@
 		ys = new int[slotCount];
 		dxs = new int[slotCount];
 		dys = new int[slotCount];
+		struck = new boolean[targetCount];
 
 		game = GameModel.instance;
 
@@ -95,10 +100,32 @@
 			slots = slotCount;
 		}
 
-		int dX, dY;
 		for (int slot = 0; slot < slots; slot++) {
-			xs[slot] += dxs[slot];
-			ys[slot] += dys[slot];
+			moveSlot(slot);
+		}
+	}
+
+	/**
+	 * Moves one slot along its velocity one pixel at a time. Each pixel is clamped and reflected
+	 * at the edges of x 20..140 and y 20..280 and then tested against the pending side's players,
+	 * so a slot hits every player its path passes within reach of, not only those near the point
+	 * where the tick ends.
+	 */
+	void moveSlot(int slot) {
+		int ax = Math.abs(dxs[slot]);
+		int ay = Math.abs(dys[slot]);
+		int steps = substepCount(ax, ay);
+
+		// Each player can be knocked down by a given slot at most once per tick, however many
+		// pixels of the path lie within reach of them.
+		for (int k = 0; k < targetCount; k++) {
+			struck[k] = false;
+		}
+
+		for (int i = 1; i <= steps; i++) {
+			// The sign is read afresh each pixel, so a reflection turns the rest of the path.
+			xs[slot] += substep(ax, i, steps) * Integer.signum(dxs[slot]);
+			ys[slot] += substep(ay, i, steps) * Integer.signum(dys[slot]);
 			if (xs[slot] < 20) {
 				xs[slot] = 20;
 				dxs[slot] = -dxs[slot];
@@ -113,17 +140,47 @@
 				ys[slot] = 280;
 				dys[slot] = -dys[slot];
 			}
-			// A squared distance of 25 or less knocks the player down; for example, an offset of
-			// (3,4) gives 9+16=25.
-			for (int k = 0; k < 5; k++) {
-				Player player = game.players[game.pendingSide][k];
-				dX = xs[slot] - player.posX;
-				dY = ys[slot] - player.posY;
-				if (dX * dX + dY * dY <= 25) {
-					player.knockDown();
-				}
-			}
-		}
+			checkSlotHits(slot);
+		}
+	}
+
+	void checkSlotHits(int slot) {
+		int dX, dY;
+		// A squared distance of 25 or less knocks the player down; for example, an offset of
+		// (3,4) gives 9+16=25.
+		for (int k = 0; k < targetCount; k++) {
+			if (struck[k]) {
+				continue;
+			}
+			Player player = game.players[game.pendingSide][k];
+			dX = xs[slot] - player.posX;
+			dY = ys[slot] - player.posY;
+			if (dX * dX + dY * dY <= 25) {
+				struck[k] = true;
+				player.knockDown();
+			}
+		}
+	}
+
+	/**
+	 * Returns how many one-pixel substeps cover a move of ax by ay: the larger of the two, but at
+	 * least one, so that a slot or mover at rest is still checked once per tick.
+	 */
+	int substepCount(int ax, int ay) {
+		int steps = Math.max(ax, ay);
+		if (steps < 1) {
+			steps = 1;
+		}
+		return steps;
+	}
+
+	/**
+	 * Returns the part of a move of the given size that falls on substep i of steps. The parts are
+	 * each 0 or 1 and always add up to amount, so with no reflection on the way the path ends
+	 * where a single step would have.
+	 */
+	int substep(int amount, int i, int steps) {
+		return amount * i / steps - amount * (i - 1) / steps;
 	}
 
 	void update() {
@@ -164,8 +221,8 @@
 			prevX = x;
 			prevY = y;
 
+			// applyVelocity runs bounce on every pixel of the move, so no separate check follows.
 			applyVelocity();
-			bounce();
 		}
 	}
 
@@ -226,18 +283,39 @@
 				dy++;
 			}
 		}
-		x += dx;
-		y += dy;
-	}
-
-	void bounce() {
+		// Velocity is applied as one-pixel substeps, each checked by bounce, so a fast mover
+		// turns, wraps or scores where its path meets an edge rather than where the tick ends.
+		sweep();
+	}
+
+	void sweep() {
+		int ax = Math.abs(dx);
+		int ay = Math.abs(dy);
+		int steps = substepCount(ax, ay);
+		for (int i = 1; i <= steps; i++) {
+			// The sign is read afresh each pixel, so a reflection turns the rest of the path.
+			x += substep(ax, i, steps) * Integer.signum(dx);
+			y += substep(ay, i, steps) * Integer.signum(dy);
+			// A goal ends the flight for this tick.
+			if (bounce()) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the mover inside x 20..140 and y 20..280, wrapping it through a side gap or scoring a
+	 * goal where the rules allow. Returns true when a goal was scored, so the caller stops moving
+	 * the mover for this tick.
+	 */
+	boolean bounce() {
 		// While goalTimer runs, the mover is neither clamped nor bounced.
 		if (GameModel.goalTimer > 0) {
-			return;
+			return false;
 		}
 		if (x < 20) {
-			// When stage is low and y is in 212..242, the mover wraps to the opposite side instead
-			// of bouncing.
+			// When stage is low and y is in 212..242 at the pixel where the mover crosses the side
+			// line, it wraps to the opposite side instead of bouncing.
 			if (stage < minState && y >= gapTop && y <= gapBottom) {
 				x = 140;
 			} else {
@@ -254,10 +332,11 @@
 			}
 		}
 		if (y < 20) {
-			// When x is in 50..110, the mover scores and returns before any further edge checks.
+			// When x is in 50..110 at the pixel where the mover crosses the end line, it scores
+			// and returns before any further edge checks.
 			if (stage < minState && x >= 50 && x <= 110) {
 				game.scoreGoal(0);
-				return;
+				return true;
 			} else {
 				y = 20;
 				dy = -dy;
@@ -266,12 +345,13 @@
 		if (y > 280) {
 			if (stage < minState && x >= 50 && x <= 110) {
 				game.scoreGoal(1);
-				return;
+				return true;
 			} else {
 				y = 280;
 				dy = -dy;
 			}
 		}
+		return false;
 	}
 
 	void followTarget() {
